A repair list record cannot tell whether its fault record ID or maintenance user ID was never supplied or is really 0. Both read 0 either way, so a list item with no linked fault record looks exactly like one linked to ID 0. Callers need a reliable way to tell "absent" from "zero" for both IDs. Existing reads must keep returning 0 for a missing value.

Today FaultRecordId and MaintainUserID are primitive int fields, and getFaultRecordId and getMaintainUserID return them directly. The comment above the fields already admits the flaw: a record without a fault record reads 0 and cannot be told apart from an ID of 0. MaintainUserID has the same problem, as its getter comment notes. A primitive has no "missing" state. So whatever fills this entity from a server response leaves the default 0 when the key is absent, and probably also when it is null. The information is lost before any caller can look at it.

The class itself points to two fixes. The first is to follow the other ID fields such as CompanyId and make these Object or Integer all the way out to the getters. That changes the public return type. Any caller that does arithmetic or compares with == would then unbox a possible null and risk a NullPointerException. The second is to keep the int getters and store the value boxed underneath. I choose the second. The fields become Integer, so an unset value stays null. getFaultRecordId and getMaintainUserID return 0 when the field is null, so every existing reader gets the same number it gets now. Two new methods, hasFaultRecordId and hasMaintainUserID, report whether a value was actually stored. The setters keep their int parameters, and autoboxing stores the value. A value set through them, even 0, therefore counts as present.

Take an example with two records. One arrives with "FaultRecordId": 0 and the other omits the key. Under the present lines both give getFaultRecordId() == 0 and nothing separates them. Under the new lines both still give 0 from the getter, but hasFaultRecordId() is true for the first and false for the second. A record with "MaintainUserID": 17 gives 17 from the getter in both versions, and true from hasMaintainUserID in the new one. A JSON null for either key now probably leaves the field null, so the has method returns false instead of the value silently becoming 0.

Three comments need mending. The field comment describes the old primitive behaviour. The MaintainUserID getter comment says unset values read 0 "here and null there", which is now only true of the getter. The class header says ints read 0 until set, and it should mention the new way to detect absence. The header's claim that FaultRecordId is an int rather than an Object still holds for what callers read, so I only reword it to say it is read as an int. No other fields change. The list adapter only reads FaultDescribe and CreateDate, so it is unaffected.

A test should check four things. A fresh instance returns 0 from both getters and false from both has methods. After setFaultRecordId(0) the getter returns 0 and hasFaultRecordId is true. Deserialising a payload without MaintainUserID leaves hasMaintainUserID false. Deserialising one with an explicit 0 makes it true.

@@ -2,8 +2,9 @@
  * Holds one record's fields as a mutable object, with a getter that returns each field unchanged
  * and a setter that overwrites it, and no checks or conversions. Its fields share their names with
  * fields of RepairDetailEntity, but it lacks that class's extra fields such as Name, DeviceNo and
- * MediaList, and FaultRecordId is an int here rather than an Object. Until set, ints read 0,
- * booleans read false and references read null.
+ * MediaList, and FaultRecordId is read as an int here rather than an Object. Until set, int
+ * getters read 0, booleans read false and references read null; hasFaultRecordId and
+ * hasMaintainUserID tell an unset ID apart from a real 0.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -36,11 +37,11 @@
     private boolean IsDeleted;
     private Object CompanyId;
     /**
-     * Because FaultRecordId is a primitive int, a record without one reads 0 and cannot be told
-     * apart from an ID of 0.
-     */
-    private int FaultRecordId;
-    private int MaintainUserID;
+     * FaultRecordId and MaintainUserID are boxed so that a record without one stays null here
+     * instead of collapsing to 0; the int getters still return 0 for a missing value.
+     */
+    private Integer FaultRecordId;
+    private Integer MaintainUserID;
 
     public String getMaintainOrderNo() {
         return MaintainOrderNo;
@@ -230,7 +231,15 @@
     }
 
     public int getFaultRecordId() {
-        return FaultRecordId;
+        return FaultRecordId == null ? 0 : FaultRecordId;
+    }
+
+    /**
+     * Returns true only if a fault record ID was actually stored, so an ID of 0 can be told apart
+     * from a record without one.
+     */
+    public boolean hasFaultRecordId() {
+        return FaultRecordId != null;
     }
 
     public void setFaultRecordId(int faultRecordId) {
@@ -238,11 +247,16 @@
     }
 
     /**
-     * MaintainUserID, like FaultRecordId, is an int while CompanyId and the distribute IDs are
-     * Object, so unset values read 0 here and null there.
+     * MaintainUserID, like FaultRecordId, is read as an int while CompanyId and the distribute IDs
+     * are Object, so unset values read 0 from this getter and null there; use hasMaintainUserID to
+     * tell an unset value from 0.
      */
     public int getMaintainUserID() {
-        return MaintainUserID;
+        return MaintainUserID == null ? 0 : MaintainUserID;
+    }
+
+    public boolean hasMaintainUserID() {
+        return MaintainUserID != null;
     }
 
     public void setMaintainUserID(int maintainUserID) {
